The ringtone list gives no hint of which sound is already the default for the type being changed. Every row shows only its number and plain title, so a user has to remember the name or preview sounds one by one to find the one in use, and may set the same one again. The row holding the current default for the screen's ringtone type should be recognisable by a 【当前】 mark in front of its title, even when the title is long. If the default is silent or cannot be matched, no row is marked. Previewing and setting a ringtone must work as before.

When a row is bound, the adapter writes position+1 into the number view and the bare result of ringtone.getTitle(activity) into the name view. Nothing at that point asks the system which sound is the default for activity.ringtoneType. The screen exists to change that default, yet it never says what the default is, and that is the gap I want to close.

Everything needed is already within reach. RingtoneManager is in use here, and it has getActualDefaultRingtoneUri as the reading counterpart of the call that writes the default. The adapter also knows how to get a URI out of a Ringtone: the set-as-default button looks up getUri by reflection and casts the result. So the work is to compare two URIs and let the answer show in the title.

The reflection currently sits inside the button's click listener, where the bind code has no use of it. I don't want a second copy, so it moves to a small private method. The important choice is how that method reports failure. If it returned null on failure, the button could no longer tell a failed lookup from a getUri that really returns null; today the first shows 设置失败 and returns, while the second carries on past the try block. So the method throws, and each caller decides. The button keeps its catch block, with the stack trace, the toast and the return.

For the bind code, a failure means something milder: there is simply no way to say that this row is the default, so it stays unmarked. I don't print a stack trace there, because a device without the method would repeat it for every row bound while scrolling, and the button already reports the same problem when it actually matters to the user.

Plain equality between the URIs is not quite enough. A stored default may carry extra query parameters, such as a title and a canonical flag on a media URI, while the ringtone's own URI has none, or the reverse. Those still point at the same sound, so when the two are not equal outright I compare them again without their queries. The path, with the media id in it, still has to match, as do the scheme and the authority.

Dropping the query has one trap. An opaque URI, one with no slash after the scheme, loses its body when the builder's query is cleared, so two unrelated ones could come out equal. Ringtone URIs are probably never of that form, but the guard is cheap: if either side is opaque, only the direct equality counts.

Take the third row, position 2, with the title Argon and the URI content://media/internal/audio/media/12, and suppose the stored default is content://media/internal/audio/media/12?title=Argon&canonical=1. At present the row shows 3 and Argon, like any other. With the new check the direct comparison fails, the comparison without queries succeeds, and the row shows 3 and 【当前】Argon. A neighbour ending in 13 differs in its path, so its title stays plain. If the default is null, which is how silence is represented, the check returns false before it touches any ringtone and every row keeps its plain title.

I considered showing the state in another way, with an icon, a different background or a changed label on the button. Each would probably need new resources or a layout change for what is one piece of information. Text in the existing name view is enough, and it goes in front of the title rather than behind it, because a long title may be cut at its end and would take a trailing mark with it. Recycling is no concern either: the name is written in full on every bind, so a reused holder cannot keep a mark from the row it displayed earlier.

The other question is when to read the default. Reading it once in the constructor would save work, but it would rest on activity.ringtoneType being set before the adapter is built. The activity builds the adapter from itself and its ringtoneList, and that alone does not settle the order of the type. Reading at bind time avoids the assumption, and it also means a row bound after the default changes elsewhere reflects the new value. The price is a settings lookup and a reflective call per bind, which I expect to be small next to inflating and drawing rows.

There is a limit to that freshness. A row already on screen keeps its text until it is bound again, so if the default is changed outside the app while this list is open, the old mark can remain for a while. A change made from this screen doesn't have the problem, since setting a default finishes the activity. Watching the setting with an observer would cover the rest, but it needs registration and cleanup tied to the activity, which is too much for a hint.

For callers nothing moves. The constructor keeps its two parameters and getRingtone is untouched, which is all the activity relies on. The mark exists only in the string handed to the name view; the Ringtone object and its title are not altered, so anything else that asks for the title still gets the plain one. The class comment should mention the mark, and the comment in the button's listener should describe only the failure handling, with the reflection explained beside the method that performs it.

A test should pin down the match on identical URIs, the match when only the query differs, the rejection of a different media id, and the plain titles under a null default. It should also bind one holder first to the default row and then to another, and expect the mark to be gone. Finally, a getUri that fails should leave the row unmarked at bind time, yet still produce the failure toast from the button.

@@ -5,6 +5,7 @@
  * sound and resets its icon. A main-thread Handler polls every 100 ms while a preview plays and
  * flips the icon back to play once the sound stops. Setting a default needs the write-settings
  * permission on API 23 and up, reads the ringtone's URI by reflection, then finishes the activity.
+ * The row whose sound is already the default for that ringtoneType has a mark before its title.
  * Rows slide and fade in as they first appear, until the first such animation ends.
  */
 package com.evsavex.bell.adapter;
@@ -51,6 +52,11 @@
     private Ringtone mRingtone;
     private ImageView mImageView;
     private boolean playingFlag = false;
+    /**
+     * Put before the title of the ringtone that is currently the default for the activity's
+     * ringtoneType.
+     */
+    private static final String CURRENT_MARK = "【当前】";
 
     public ChangeRingtoneAdapter(ChangeRingtoneActivity activity, List<Ringtone> adList){
         this.activity = activity;
@@ -89,7 +95,12 @@
             // below only for the tracked ringtone while it is still playing.
             itemViewHolder.mPlayImageView.setBackgroundResource(R.drawable.fg_download_ic_play);
             itemViewHolder.mNumberTextView.setText(String.valueOf(position+1));
-            itemViewHolder.mNameTextView.setText(ringtone.getTitle(activity));
+            // The mark goes in front, so a long title that is cut off at its end cannot hide it.
+            String title = ringtone.getTitle(activity);
+            if (isCurrentDefault(ringtone)){
+                title = CURRENT_MARK + title;
+            }
+            itemViewHolder.mNameTextView.setText(title);
             // When a recycled holder rebinds the tracked ringtone (same object, compared by
             // identity), mImageView is re-pointed so the poller updates the view that is actually
             // on screen.
@@ -157,15 +168,11 @@
                             });
                         } else {
                             Uri uri;
-                            // Looks up a public no-argument getUri method on Ringtone by
-                            // reflection. Any failure, such as a missing method or an invocation
-                            // error, shows a failure toast and returns before any setting is
-                            // written.
+                            // Any failure to read the URI, such as a missing method or an
+                            // invocation error, shows a failure toast and returns before any
+                            // setting is written.
                             try {
-                                Class clazz = Ringtone.class;
-                                Method method = clazz.getMethod("getUri");
-                                Object obj = method.invoke(ringtone);
-                                uri = (Uri) obj;
+                                uri = readUri(ringtone);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 TipsUtils.TipsToastShort("设置失败");
@@ -186,6 +193,53 @@
             });
 
         }
+    }
+
+    /**
+     * Reads a ringtone's URI through a public no-argument getUri method, looked up by reflection.
+     * Throws if the method is missing or its invocation fails, so each caller decides what a
+     * failure means.
+     */
+    private Uri readUri(Ringtone ringtone) throws Exception {
+        Method method = Ringtone.class.getMethod("getUri");
+        return (Uri) method.invoke(ringtone);
+    }
+
+    /**
+     * Tells whether the ringtone is the current default for the activity's ringtoneType. The
+     * default is read on each call, so a row bound after a change shows the new state. A silent
+     * default (null) matches no ringtone.
+     */
+    private boolean isCurrentDefault(Ringtone ringtone) {
+        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(activity, activity.ringtoneType);
+        if (defaultUri == null){
+            return false;
+        }
+        try {
+            Uri uri = readUri(ringtone);
+            return uri != null && isSameSound(defaultUri, uri);
+        } catch (Exception e) {
+            // Without a URI the row just stays unmarked. This runs on every bind, so the failure
+            // is not printed here.
+            return false;
+        }
+    }
+
+    /**
+     * Compares two sound URIs. The stored default may carry query parameters that the ringtone's
+     * own URI lacks, so the query is ignored. Opaque URIs have no separate query and must be
+     * equal as they are.
+     */
+    private boolean isSameSound(Uri first, Uri second) {
+        if (first.equals(second)){
+            return true;
+        }
+        if (first.isOpaque() || second.isOpaque()){
+            return false;
+        }
+        Uri firstSound = first.buildUpon().clearQuery().build();
+        Uri secondSound = second.buildUpon().clearQuery().build();
+        return firstSound.equals(secondSound);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
